Several static helpers in AppUtils are harder to read than the rules they implement. Picking the newest model, highlighting the first matching item, naming a GATT status, grouping neighbouring items and building the month and scale labels all rely on untyped iterators, casts, placeholder variables or nested branches that hide a simple rule. Please rewrite these helpers so that each one states its rule directly and can be reviewed at a glance. Nothing may change for callers: signatures, results, list types, exception messages, tie handling and the treatment of null elements must all stay as they are today.

The helpers in question all do small jobs, but their bodies carry more machinery than the jobs need. The maximum search threads one answer through three variables, the highlighter finds an item and then fetches its state a second time, the status namer puts a switch inside an if inside a switch, and the two label builders walk a Kotlin range through a cast iterator. I want each body to read like the sentence that describes it, with every observable result left alone.

I start with findMax. Today it declares an Object called result, fills it from one of three branches, casts it to T and only then checks it for null. The iterator is raw, so every element comes out as Object and has to be cast to SyncableModel before getTimestamp can be called. The generic signature already says that the elements are T, so a typed iterator removes those casts and the unchecked cast to T, and one variable can hold the current maximum from start to finish.

The subtle part of findMax is what it does not do. A single element is returned without its timestamp ever being read, and that has to survive, because a lone model whose timestamp is missing works today. I therefore keep the second hasNext test before the first getTimestamp call. A plain loop that compares every element with a null starting value would also be short, but it would read the timestamp of a lone element unless I added a special case for it.

Null handling matters there too. An iterable holding just one null element ends in the IllegalArgumentException today, because the final check looks at the value and not at emptiness. A null followed by another element fails earlier, with a NullPointerException on the timestamp call. If I threw as soon as the first value was null, the second case would change its exception type. Keeping the null check at the end preserves both outcomes, along with the message about the iterable not being empty.

As a worked case, take four models with timestamps 10, 30, 30 and 20. The present lines start at 10, move to the first 30 because compareTo is negative, keep it against the second 30 because the result is zero, and keep it against 20. The new lines make the same comparisons in the same order and return the second model. With an empty iterable both versions arrive at the null check holding null and throw.

In highlightFirstMatch, the loop runs on while (true), sets match to null when the items run out, and breaks either way. After the loop the code tests match again, reads highlightState again and null-checks it again before setting the flag. All of that exists only to carry the match out of the loop. Setting isHighlighted at the point where the match is found and then breaking does the same work with no placeholder and no second lookup.

What has to stay in that method is the comparison by identity, the null check on every state visited up to the match, and the stop at the first match. With three items where the second and third both hold the wanted Priority, the old lines mark only the second, and so do the new ones. A third item whose state is null is never reached in either version. If nothing matches, the loop simply ends and the same list is returned untouched. The goal settings and risk card callers both ignore the return value, so the in-place change is what they depend on.

The status namer is the clearest case of nesting without a reason. Its default branch first tests for 257 and then opens another switch for 253, 254 and 255, although these are ordinary constants that can sit as cases beside the others. For 257 the present code falls to default, takes the if and gives GATT_FAILURE(257). For 254 it goes through the inner switch and gives GATT_PRC_IN_PROGRESS(254). As plain cases both give the same text, and 256 still lands in default as GATT_UNKNOWN(256).

I considered replacing the whole switch with a lookup table, since the code is essentially data. That would rewrite every name for no gain in behaviour, and a sparse table needs its own handling for the gaps between the ranges. Flattening the tail solves the actual awkwardness and leaves the other entries untouched. The comment above the method describes the outer and inner switch, which would no longer be true, so it has to list the covered codes instead.

groupAdjacentAndMap finds the previous item by asking for the last group and then for the last element of that group, on every pass. The last element of the last group is always the item handled just before, because each item is appended there. A local variable holding the previous item says this directly. I also give the list of groups a proper element type, so that appending to the current group needs no cast, and the mapping step becomes an ordinary loop over groups.

There is one behaviour in the grouping that I do not want to lose by accident. When the previous item is null, the present condition opens a new group without calling sameType, exactly as it does for the first item. With x, null, y and a predicate that always returns false, today's groups are [x, null] and [y]. The new condition tests the remembered item for null in the same way and gives the same two groups. Tracking "is this the first item" with a boolean would look neater but would pass null to the predicate, so I leave a short comment to explain it.

The parameter sameType opens a new group when it returns true, which reads the other way round from its name. I leave both the name and the meaning alone, since the comment already documents the rule and the callers' functions are written against it. The predicate is still asked about the same pairs in the same order, and the transform still receives each group in order, once.

For the month numbers and scale labels, a counting loop replaces the IntRange, its iterator and the IntIterator cast. Months run from 1 through 12 inclusive, and the scale runs from 0 through 50 in steps of 10, which gives six entries. The returned object must stay an ArrayList, because the time picker casts both results to that type. It also indexes the scale list and multiplies the parsed value by 60, so index 3 must still be "30" and contribute 1800 seconds.

Tests should pin the quiet rules more than the obvious ones: a tie and a lone element in findMax, including a lone null; two matching items in the highlighter; the codes 252 to 258 in the status namer; a null in the middle of a grouped sequence; and the exact contents and runtime type of both label lists. Since the intent is identical behaviour, each of those expectations should hold equally for the present bodies, which makes them worth writing first.

@@ -162,30 +162,22 @@
      * and so throws IllegalArgumentException.
      */
     public static final <T extends SyncableModel> T findMax(Iterable<? extends T> models) {
-        Object result;
-        Iterator it = models.iterator();
-        if (!it.hasNext()) {
-            result = null;
-        } else {
-            Object max = it.next();
-            if (!it.hasNext()) {
-                result = max;
-            } else {
-                Comparable maxTimestamp = ((SyncableModel) max).getTimestamp();
-                do {
-                    Object candidate = it.next();
-                    Comparable candidateTimestamp = ((SyncableModel) candidate).getTimestamp();
-                    if (maxTimestamp.compareTo(candidateTimestamp) < 0) {
-                        max = candidate;
-                        maxTimestamp = candidateTimestamp;
-                    }
-                } while (it.hasNext());
-                result = max;
+        Iterator<? extends T> it = models.iterator();
+        T max = it.hasNext() ? it.next() : null;
+        // Timestamps are read only when there is something to compare with.
+        if (it.hasNext()) {
+            Comparable maxTimestamp = max.getTimestamp();
+            while (it.hasNext()) {
+                T candidate = it.next();
+                Comparable candidateTimestamp = candidate.getTimestamp();
+                if (maxTimestamp.compareTo(candidateTimestamp) < 0) {
+                    max = candidate;
+                    maxTimestamp = candidateTimestamp;
+                }
             }
         }
-        T syncableModel = (T) result;
-        if (syncableModel != null) {
-            return syncableModel;
+        if (max != null) {
+            return max;
         }
         throw new IllegalArgumentException("The iterable should not be empty");
     }
@@ -226,26 +218,14 @@
      * highlightState or the null check throws; with no match nothing changes.
      */
     public static final List highlightFirstMatch(List items, Priority highlightedWhoValue) {
-        Object match;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(highlightedWhoValue, "highlightedWhoValue");
-        Iterator it = items.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it.next();
-            HighlightableItem.HighlightState highlightState = ((HighlightableItem) match).highlightState;
+        for (Object item : items) {
+            HighlightableItem.HighlightState highlightState = ((HighlightableItem) item).highlightState;
             kotlin.jvm.internal.Intrinsics.checkNotNull(highlightState);
             if (highlightState.whoValue == highlightedWhoValue) {
+                highlightState.isHighlighted = true;
                 break;
             }
-        }
-        HighlightableItem highlightableItem = (HighlightableItem) match;
-        if (highlightableItem != null) {
-            HighlightableItem.HighlightState matchedState = highlightableItem.highlightState;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(matchedState);
-            matchedState.isHighlighted = true;
         }
         return items;
     }
@@ -280,8 +260,8 @@
 
     /**
      * Turns a GATT status code into its name followed by the number in parentheses: 133 gives
-     * "GATT_ERROR(133)" and 300 gives "GATT_UNKNOWN(300)". The outer switch covers 0 to 17 and 128
-     * to 143. In its default branch 257 is tested first, then the inner switch covers 253 to 255.
+     * "GATT_ERROR(133)" and 300 gives "GATT_UNKNOWN(300)". The named codes are 0 to 17, 128 to 143,
+     * 253 to 255 and 257; every other code is reported as GATT_UNKNOWN.
      */
     public static final String gattStatusName(int status) {
         String name;
@@ -388,26 +368,20 @@
             case 143:
                 name = "GATT_CONNECTION_CONGESTED";
                 break;
+            case 253:
+                name = "GATT_CCC_CFG_ERR";
+                break;
+            case 254:
+                name = "GATT_PRC_IN_PROGRESS";
+                break;
+            case 255:
+                name = "GATT_OUT_OF_RANGE";
+                break;
+            case 257:
+                name = "GATT_FAILURE";
+                break;
             default:
-                if (status == 257) {
-                    name = "GATT_FAILURE";
-                    break;
-                } else {
-                    switch (status) {
-                        case 253:
-                            name = "GATT_CCC_CFG_ERR";
-                            break;
-                        case 254:
-                            name = "GATT_PRC_IN_PROGRESS";
-                            break;
-                        case 255:
-                            name = "GATT_OUT_OF_RANGE";
-                            break;
-                        default:
-                            name = "GATT_UNKNOWN";
-                            break;
-                    }
-                }
+                name = "GATT_UNKNOWN";
                 break;
         }
         return name + "(" + status + ")";
@@ -478,19 +452,19 @@
      * and if it is always true, three single-item groups.
      */
     public static final Iterable groupAdjacentAndMap(Iterable iterable, kotlin.jvm.functions.Function2 sameType, kotlin.jvm.functions.Function1 transformOnGroupSize) {
-        ArrayList arrayList = new ArrayList();
+        List<List<Object>> groups = new ArrayList<>();
+        // Null before the first item; a null item also makes the next one open a group.
+        Object previousItem = null;
         for (Object item : iterable) {
-            List lastGroup = (List) kotlin.collections.CollectionsKt.lastOrNull(arrayList);
-            Object lastItem = lastGroup != null ? kotlin.collections.CollectionsKt.lastOrNull(lastGroup) : null;
-            if (lastItem == null || ((Boolean) sameType.invoke(lastItem, item)).booleanValue()) {
-                arrayList.add(new ArrayList());
+            if (previousItem == null || ((Boolean) sameType.invoke(previousItem, item)).booleanValue()) {
+                groups.add(new ArrayList<Object>());
             }
-            ((List) kotlin.collections.CollectionsKt.last(arrayList)).add(item);
-        }
-        ArrayList mapped = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            mapped.add(transformOnGroupSize.invoke(it.next()));
+            groups.get(groups.size() - 1).add(item);
+            previousItem = item;
+        }
+        ArrayList mapped = new ArrayList(groups.size());
+        for (List<Object> group : groups) {
+            mapped.add(transformOnGroupSize.invoke(group));
         }
         return mapped;
     }
@@ -533,13 +507,12 @@
      * Returns the strings "1" through "12", one for each month number.
      */
     public static final List getMonthNumbers() {
-        Iterable iterable = new kotlin.ranges.IntRange(1, 12);
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(String.valueOf(((kotlin.collections.IntIterator) it).nextInt()));
-        }
-        return arrayList;
+        // Callers cast the result to ArrayList.
+        ArrayList<String> monthNumbers = new ArrayList<>(12);
+        for (int month = 1; month <= 12; month++) {
+            monthNumbers.add(String.valueOf(month));
+        }
+        return monthNumbers;
     }
 
     /**
@@ -557,13 +530,12 @@
      * Returns six labels, "0", "10", "20", "30", "40" and "50", from 0 to 50 in steps of 10.
      */
     public static final List getScaleLabels() {
-        Iterable iterable = kotlin.ranges.RangesKt.step(new kotlin.ranges.IntRange(0, 50), 10);
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(String.valueOf(((kotlin.collections.IntIterator) it).nextInt()));
-        }
-        return arrayList;
+        // Callers cast the result to ArrayList.
+        ArrayList<String> scaleLabels = new ArrayList<>(6);
+        for (int label = 0; label <= 50; label += 10) {
+            scaleLabels.add(String.valueOf(label));
+        }
+        return scaleLabels;
     }
 
     /**
